Updating a fetched TASKPERS row through the cursor does things in an awkward order. Changed columns are checked for null and length only after the positioned UPDATE has been prepared on the connection, with checks and bindings mixed together, so bad data still costs a prepare round trip. Each column's rule is written out in full inside the update, and the open and select paths repeat the same query code almost line for line. The update should reject invalid data before touching the connection. The positioned operations and the query paths should each sit in one readable place, with error codes and callbacks unchanged.

Today the two positioned operations live inline in the string dispatcher a(String, Object[]). The updateFetched() branch first checks l() and k() for CURSOR_NOT_OPEN and ROW_NOT_FETCHED, then rejects an unchanged record (p() false) with NO_CHANGES_MADE. After that it copies b().b into com.ibm.ivj.eab.dab.q.a when b().a is set, and prepares the statement built by HsqlTaskPersRecord.metadata.a(...) plus the cursor name. Only then does it walk the five changed flags. For each set flag it checks the value for null and for length and binds it. So the column rules (40 for name, 30 for firstname, 10 for taskkey, 1 for typ and etat) run after a statement already exists on the connection.

That order is the real weakness. Take a fetched row where only firstname and etat changed, with firstname "Anne" and etat "XY". Today the statement is prepared with a two-column SET list, "Anne" is bound as parameter 1, and only then does the etat check find length 2 > 1 and throw INVALID_LENGTH "etat". The finally block then closes a statement that was never going to run. Nothing leaks, because closeQuietly covers it, but the connection has already done a prepare for a record that the class itself would have rejected. The static q.a assignment has also already happened. A record that is invalid on its face should fail before any of that.

The second weakness is how the rules are written. Each of the five blocks repeats the same null test, length test, two throws and setObject call, differing only in getter, column label, limit and SQL type. A limit is easy to change in one block and miss in another, and the long comment above the blocks restates the limits a second time. The delete branch meanwhile repeats the same two precondition blocks as the update branch, and both branches copy this into a local thisObject purely to qualify calls.

The third piece is open and select. The public a(String) and b(String) each hold a full try block that checks b() for null, closes an open cursor through h(), turns a null clause into "", prepares fetchNext2() plus the clause, calls g(), runs executeQuery, installs a TaskRecordRowMapper, and then differs in three small ways. Open calls c(true) and reports OPEN_FAILED. Select calls e(), reports SELECT_FAILED and runs d() in finally before super.a(false). Apart from those three differences the two blocks are the same text.

I want to restructure these parts without moving any observable result. The dispatcher keeps its shape. For "deleteFetched()" and "updateFetched()" it tests f() || !j() exactly as now. When the call is handled locally, it delegates to a private deleteFetchedRow() or updateFetchedRow(). Otherwise it still hands the call to b(name, null). Every other name still goes to super.a(sql, param). Since the private methods run in the same instance, the thisObject alias goes away and they use l(), k(), b(), d, e and the result set field b directly, as the open and select methods already do.

The shared preconditions move into checkRowFetched(), which throws CURSOR_NOT_OPEN when l() is false and ROW_NOT_FETCHED when k() is false, in that order. Both positioned methods call it first thing inside their try, so super.a(false) in finally still runs when it throws, as it does today. The column rule becomes a static checkChangedColumn(value, column, maxLength) that throws COLUMN_NOT_NULLABLE or INVALID_LENGTH with the same column labels as today: name, firstname, taskkey, typ, etat.

The update then runs in a new order: preconditions, NO_CHANGES_MADE, then all five flag-guarded column checks in binding order, then the q.a assignment, the prepare and a plain run of flag-guarded setObject calls with the same SQL types as now (VARCHAR for name and firstname, CHAR for the rest). Because the checks use the same order as the bindings, the column reported for a record with two bad columns is still the first bad one in binding order. For the "Anne"/"XY" example the outcome is still INVALID_LENGTH "etat", but now nothing is prepared and q.a is untouched. For a valid record the prepared text, the parameter positions and the executeUpdate call are exactly as before. I keep the explicit pstmt.close() after executeUpdate and its comment. Dropping it would change what happens when close itself fails: that SQLException is wrapped as ERROR_IN_METHOD today and would be swallowed by closeQuietly instead.

I considered moving the checks only, leaving the five blocks inline. But then every rule would be written twice, once for checking and once for binding, and the duplication would get worse. I also considered folding validation into a loop over descriptor arrays. That would need an array of getters, which this file's style does not use, and the binding order already depends on two separate flag arrays from getData() and from the record. Five explicit one-line checks and five one-line bindings read clearly and keep the order visible.

For open and select I add a private runSelect(whereClause, selectAll) next to fetchNext2(). It holds the single try block. It calls e() or c(true) depending on selectAll, chooses SELECT_FAILED or OPEN_FAILED in the catch, and runs d() in finally only for select, still before super.a(false). The public methods keep their forwarding guard (!f() && j() passes "open(String)" or "select(String)" through b(String, Object[])). They keep their existing comments, which stay true, and they still call e.a("open(String)") or e.b("select(String)") only when runSelect returned normally. NO_CONNECT_EXIST is still a DAException thrown inside the try, so it still escapes without being rewrapped. The comment about the where clause being joined verbatim moves with the prepare call. The caller in the program that builds a TaskPersCursor from a session and runs a data query goes through these same public entry points, so it sees the same SQL and codes.

One edge case changes. If a record has an invalid changed column and the prepare would also have failed, the caller used to get ERROR_IN_METHOD from the SQLException and now gets the column error. I think that is the right precedence, since the data error is the one the caller can fix, and it matches the order the new comment states. An unchanged record still fails with NO_CHANGES_MADE before any column is looked at, and a closed cursor still fails with CURSOR_NOT_OPEN before p() is consulted.

The delete keeps its behaviour exactly: same DELETE text built from the schema prefix and b.getCursorName(), same ERROR_IN_METHOD wrapping with the "deleteFetched() " text, closeQuietly in finally, and b(false), the record's b(false) and e.b() only after success. Its explanatory comment moves from the top of the dispatcher into the new method, and the dispatcher gets a short comment describing the routing instead. The class comment gains a sentence saying that an update checks every changed column before preparing, and that open and select share one routine.

Nothing outside this class has to change. All new members are private, so the public a(String), b(String), a(String, Object[]) and b() signatures, the protected a(), c() and a(boolean), and the HsqlTaskPersRecord calls stay as they are. I give the private methods names that the superclass probably does not declare, to avoid clashing with inherited members.

A test should pin the reordering. With a stub connection that records prepares, an update of a fetched record whose etat is "XY" must throw INVALID_LENGTH "etat" with no prepare recorded and with super.a(false) still reached. A null changed name must give COLUMN_NOT_NULLABLE "name". A valid update with only firstname and etat changed must bind firstname at 1 and etat at 2. Open and select with a failing prepare must still report OPEN_FAILED and SELECT_FAILED respectively, with d() run only for select.

@@ -5,7 +5,8 @@
  * WHERE CURRENT OF the open result set's cursor name; any other name goes to the superclass. Each
  * operation first tests f() and j(), and may hand the call to b(String, Object[]) instead of
  * running it here. Every local path calls super.a(false) in a finally block. The connection used
- * is chosen by b().
+ * is chosen by b(). An update checks every changed column before its statement is prepared, and
+ * open and select share one query routine.
  */
 package unnamed;
 
@@ -31,34 +32,50 @@
     public final void a(String sql, Object param[])
         throws DAException
     {
+        // deleteFetched() and updateFetched() run here through deleteFetchedRow() and
+        // updateFetchedRow() when f() is true or j() is false; otherwise they are passed on
+        // through b(String, Object[]).
+        if(sql.equals("deleteFetched()"))
+        {
+            if (f() || !j())
+            {
+                deleteFetchedRow();
+                return;
+            }
+            // not run here: the call is passed on through b(String, Object[])
+            b("deleteFetched()", null);
+        } else
+        if(sql.equals("updateFetched()"))
+        {
+            if (f() || !j())
+            {
+                updateFetchedRow();
+                return;
+            }
+            // not run here: the call is passed on through b(String, Object[])
+            b("updateFetched()", null);
+        } else
+            super.a(sql, param);
+    }
+
+    /**
+     * Deletes the row the open result set is on with a positioned DELETE.
+     */
+    private void deleteFetchedRow()
+        throws DAException
+    {
         // The delete needs l() and k() to be true, or it fails with CURSOR_NOT_OPEN or
         // ROW_NOT_FETCHED. An SQLException is wrapped as ERROR_IN_METHOD. The statement is closed
         // in finally, and the follow-up b(false) calls and e.b() run only after a successful
         // delete.
-        if(sql.equals("deleteFetched()"))
-        {
-            final TaskPersCursor thisObject = this;
-            if (f() || !thisObject.j())
-            {
-            Connection jdbcConn = null;
-            PreparedStatement pstmt = null;
-
+        PreparedStatement pstmt = null;
         try {
-        if(false==thisObject.l())
-        {
-            throw new DAException("CURSOR_NOT_OPEN");
-        }
-        if(false==thisObject.k())
-        {
-            throw new DAException("ROW_NOT_FETCHED");
-        }
- 
-                
-            jdbcConn =
-            thisObject.b().d();
+            checkRowFetched();
+
+            Connection jdbcConn = b().d();
             // The delete targets the row the result set is currently on, so it depends on the
             // result set from open or select still being live.
-            String SQLStatement = "DELETE FROM " + HsqlTaskPersRecord.getSchemaPrefix() + "TASKPERS WHERE CURRENT OF " + thisObject.b.getCursorName();
+            String SQLStatement = "DELETE FROM " + HsqlTaskPersRecord.getSchemaPrefix() + "TASKPERS WHERE CURRENT OF " + b.getCursorName();
             pstmt = jdbcConn.prepareStatement(SQLStatement);
             pstmt.executeUpdate();
         } //end try
@@ -69,120 +86,74 @@
             super.a(false);
             DatabaseAccess2.closeQuietly(pstmt, null);
         }
-        thisObject.b(false);
-        ((HsqlTaskPersRecord)thisObject.d).b(false);
-        thisObject.e.b();
-        return;
-            }
-            // not run here: the call is passed on through b(String, Object[])
-            thisObject.b("deleteFetched()", null);
-        } else
-        if(sql.equals("updateFetched()"))
-        {
-            final TaskPersCursor thisObject = this;
-            if (f() || !thisObject.j())
-            {
-      final HsqlTaskPersRecord rec = (HsqlTaskPersRecord)thisObject.d;
-            PreparedStatement pstmt = null;
- 
-int ind = 1;
+        b(false);
+        ((HsqlTaskPersRecord)d).b(false);
+        e.b();
+    }
+
+    /**
+     * Writes the changed columns of the fetched record to the row the open result set is on
+     * with a positioned UPDATE. Every changed column is checked first, so a record that would be
+     * rejected never causes a statement to be prepared.
+     */
+    private void updateFetchedRow()
+        throws DAException
+    {
+        final HsqlTaskPersRecord rec = (HsqlTaskPersRecord)d;
+        PreparedStatement pstmt = null;
+        int ind = 1;
         try {
-            if(false==thisObject.l())
-            {
-                throw new DAException("CURSOR_NOT_OPEN");
-            }
-            if(false==thisObject.k())
-            {
-                throw new DAException("ROW_NOT_FETCHED");
-            }
- 
+            checkRowFetched();
+
             // A record whose p() is false is rejected with NO_CHANGES_MADE before any SQL is
             // prepared.
             if(false==rec.p())
             {
                 throw new DAException("NO_CHANGES_MADE");
             }
-                    
-        if (thisObject.b().a)
-            com.ibm.ivj.eab.dab.q.a = thisObject.b().b;
-            
+
+            // Each changed column is checked before anything is prepared or bound: null fails with
+            // COLUMN_NOT_NULLABLE, and lengths over 40 (name), 30 (firstname), 10 (taskkey) or
+            // 1 (typ, etat) fail with INVALID_LENGTH. The checks follow the binding order, so the
+            // first bad column in that order is the one reported.
+            if(rec.getData().changedFlags[0])
+                checkChangedColumn(rec.getName(), "name", 40);
+            if(rec.getData().changedFlags[1])
+                checkChangedColumn(rec.getFirstname(), "firstname", 30);
+            if(rec.getData().changedFlags[2])
+                checkChangedColumn(rec.getTaskKey(), "taskkey", 10);
+            if(rec.changedFlags[0])
+                checkChangedColumn(rec.getType(), "typ", 1);
+            if(rec.changedFlags[1])
+                checkChangedColumn(rec.getState(), "etat", 1);
+
+            if (b().a)
+                com.ibm.ivj.eab.dab.q.a = b().b;
+
             // The SET list is generated from two flag arrays: three flags from getData() and two
             // from the record. The values below must be bound in that same order: name, firstname,
             // taskkey, typ, etat. For example, if only firstname and etat changed, firstname is
             // parameter 1 and etat is parameter 2.
-            pstmt = thisObject.b().d().prepareStatement(HsqlTaskPersRecord.metadata.a(HsqlTaskPersRecord.getSchemaPrefix(), rec.getData().changedFlags, rec.changedFlags)
-                                                                                       + thisObject.b.getCursorName());
-    
-            // Each changed column is checked before binding: null fails with COLUMN_NOT_NULLABLE.
-            // Lengths over 40 (name), 30 (firstname), 10 (taskkey) or 1 (typ, etat) fail with
-            // INVALID_LENGTH. Either failure happens before executeUpdate runs.
-            if(rec.getData().changedFlags[0]) {
-                // NAME
-                        
-                if (rec.getName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                    
-                if(rec.getName().length() > 40)
-                    throw new DAException("INVALID_LENGTH", "name");
-                    
-                // successive index refs in interface should be consecutive
-                pstmt.setObject(ind++,rec.getName(), Types.VARCHAR);
-            }
-            if(rec.getData().changedFlags[1]) {
-                // FIRSTNAME
-                        
-                if (rec.getFirstname() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                    
-                if(rec.getFirstname().length() > 30)
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                    
-                // successive index refs in interface should be consecutive
-                pstmt.setObject(ind++,rec.getFirstname(), Types.VARCHAR);
-            }
-            if(rec.getData().changedFlags[2]) {
-                // TASKKEY
-                        
-                if (rec.getTaskKey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                    
-                if(rec.getTaskKey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "taskkey");
-                    
-                // successive index refs in interface should be consecutive
-                pstmt.setObject(ind++,rec.getTaskKey(), Types.CHAR);
-            }
-            if(rec.changedFlags[0]) {
-                // TYP
-                        
-                if (rec.getType() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                    
-                if(rec.getType().length() > 1)
-                    throw new DAException("INVALID_LENGTH", "typ");
-                    
-                // successive index refs in interface should be consecutive
-                pstmt.setObject(ind++,rec.getType(), Types.CHAR);
-            }
-            if(rec.changedFlags[1]) {
-                // ETAT
-                        
-                if (rec.getState() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                    
-                if(rec.getState().length() > 1)
-                    throw new DAException("INVALID_LENGTH", "etat");
-                    
-                // successive index refs in interface should be consecutive
-                pstmt.setObject(ind++,rec.getState(), Types.CHAR);
-            }
-
-        
-            pstmt.executeUpdate();        
+            pstmt = b().d().prepareStatement(HsqlTaskPersRecord.metadata.a(HsqlTaskPersRecord.getSchemaPrefix(), rec.getData().changedFlags, rec.changedFlags)
+                                             + b.getCursorName());
+
+            // successive index refs in interface should be consecutive
+            if(rec.getData().changedFlags[0])
+                pstmt.setObject(ind++,rec.getName(), Types.VARCHAR);       // NAME
+            if(rec.getData().changedFlags[1])
+                pstmt.setObject(ind++,rec.getFirstname(), Types.VARCHAR);  // FIRSTNAME
+            if(rec.getData().changedFlags[2])
+                pstmt.setObject(ind++,rec.getTaskKey(), Types.CHAR);       // TASKKEY
+            if(rec.changedFlags[0])
+                pstmt.setObject(ind++,rec.getType(), Types.CHAR);          // TYP
+            if(rec.changedFlags[1])
+                pstmt.setObject(ind++,rec.getState(), Types.CHAR);         // ETAT
+
+            pstmt.executeUpdate();
             // The statement is closed here and again through closeQuietly in finally, which also
             // covers the exception paths.
             pstmt.close();
-        }                
+        }
         catch (SQLException sqle) {
             throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqle);
         }
@@ -192,13 +163,37 @@
         }
         // These calls run only after the update succeeded, because every failure above throws.
         rec.b(false);
-        thisObject.e.c();
-        return;
-            }
-            // not run here: the call is passed on through b(String, Object[])
-            thisObject.b("updateFetched()", null);
-        } else
-            super.a(sql, param);
+        e.c();
+    }
+
+    /**
+     * Fails with CURSOR_NOT_OPEN when l() is false, then with ROW_NOT_FETCHED when k() is false.
+     */
+    private void checkRowFetched()
+        throws DAException
+    {
+        if(false==l())
+        {
+            throw new DAException("CURSOR_NOT_OPEN");
+        }
+        if(false==k())
+        {
+            throw new DAException("ROW_NOT_FETCHED");
+        }
+    }
+
+    /**
+     * Checks one changed column: null fails with COLUMN_NOT_NULLABLE, a value longer than
+     * maxLength fails with INVALID_LENGTH, both naming the column.
+     */
+    private static void checkChangedColumn(String value, String column, int maxLength)
+        throws DAException
+    {
+        if (value == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+
+        if (value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
     }
 
     /**
@@ -256,6 +251,51 @@
 
   }
 
+  /**
+   * Runs the SELECT of this cursor followed by the given where clause. For open (selectAll
+   * false) it ends with c(true) and errors become OPEN_FAILED; for select (selectAll true) it
+   * maps every row through e(), runs d() in finally and errors become SELECT_FAILED.
+   */
+  private void runSelect (String whereClause, boolean selectAll) throws DAException {
+
+   try {
+
+    if (b() == null)
+           throw new DAException("NO_CONNECT_EXIST");
+
+    if (l()) h();
+
+    if (whereClause == null) whereClause = "";
+
+            // The where clause is joined verbatim to the SELECT text, so it must be complete SQL
+            // on its own.
+            a_2 = b().d().prepareStatement( fetchNext2() + whereClause);
+
+            g();
+            b = a_2.executeQuery();
+
+        c = new TaskRecordRowMapper();
+
+        if (selectAll)
+            e();
+        else
+            c(true);
+
+   }
+   catch (java.sql.SQLException sqle) {
+       throw new DAException(selectAll ? "SELECT_FAILED" : "OPEN_FAILED", sqle);
+
+   }
+   finally {
+    if (selectAll)
+        d();
+
+    super.a(false);
+
+    }
+
+  }
+
   protected final com.ibm.ivj.eab.dab.e c() 
   {
     return new HsqlTaskPersRecord();
@@ -279,38 +319,7 @@
                 
     }
 
-   try {
-
-    if (b() == null)
-           throw new DAException("NO_CONNECT_EXIST");
-
-    if (l()) h();
-
-    if (whereClause == null) whereClause = "";
-
-            // The where clause is joined verbatim to the SELECT text, so it must be complete SQL
-            // on its own.
-            a_2 = b().d().prepareStatement( fetchNext2() + whereClause);
-
-            g();
-            b = a_2.executeQuery();
-    
-        c = new TaskRecordRowMapper();
-    
-    
-    c(true);
-
-    
-   }
-   catch (java.sql.SQLException sqle) {
-       throw new DAException("OPEN_FAILED", sqle);
-
-   }
-   finally {
-
-    super.a(false);
-
-    }
+    runSelect(whereClause, false);
 
     e.a("open(String)");
 
@@ -334,35 +343,7 @@
     }
     
     
-   try {
-
-    if (b() == null)
-           throw new DAException("NO_CONNECT_EXIST");
-
-    if (l()) h();
-
-    if (whereClause == null) whereClause = "";
-
-            a_2 = b().d().prepareStatement( fetchNext2() + whereClause);
-
-            g();
-            b = a_2.executeQuery();
-
-        c = new TaskRecordRowMapper();
-
-        e();
-
-   }
-   catch (java.sql.SQLException sqle) {
-       throw new DAException("SELECT_FAILED", sqle);
-
-   }
-   finally {
-    d();
-
-    super.a(false);
-
-    }
+   runSelect(whereClause, true);
 
    e.b("select(String)");
 
